When binding verification is turned on and a cached draw finds the wrong GL state, the AssertionError text is hard to read. It prints "expected=" three times in a row, does not say which of the three values actually differ, and gives no hint of how the buffer's indices were bound or why the check ran at all. Anyone reading the crash has to compare the numbers pair by pair. The message should name each mismatched binding clearly, show the index source and count, and mention the property that enabled the check. The CACHED_DRAW_BINDING_CORRUPT prefix stays so existing searches still match.

Today the mixin hooks `_drawWithShader` right before the inner `draw()` call. When `BufferedDrawEngine.drawingCachedBuffer()` is true it rebinds this buffer with `m_85921_()` and then binds indices. If the accessor returns a sequential `RenderSystem.AutoStorageIndexBuffer`, it sizes that with `m_221946_` to the index count. Otherwise it binds the buffer's own element array buffer id. If `cwsm$validateDraw` is set and the index count is non-zero, it reads the bound vertex array, attribute 0's buffer binding and attribute 0's stride, and compares them with the accessor's array object id, vertex buffer id and `m_86020_()` of the format. Any difference throws an AssertionError.

The weak point is the text of that error, which is the only output of the whole validation path. It reads "CACHED_DRAW_BINDING_CORRUPT vao=5 expected=7 position=3 expected=3 stride=28 expected=32". There are three identical "expected=" labels. The reader has to pair each one with the label before it and then compare the numbers by eye. The message does not mark which comparisons failed. It also leaves out two facts the code has at that point: whether the indices came from the shared sequential buffer or from this buffer's own element buffer, and the index count. Nor does it say why the check ran. That matters because the check only exists when someone passed the system property, and a crash log read later may not show that.

The fix stays within this one throw site. I compute the three expected values once into locals (`expectedVao`, `expectedPosition`, `expectedStride`). The condition becomes an early return when all three match, and the throw uses the same locals, so the values compared and the values printed cannot differ. The accessor getters are probably plain field reads, so reading the format stride eagerly instead of after a short-circuit changes nothing observable.

For the per-binding wording I add one small `@Unique` static helper, `cwsm$describeBinding(name, bound, expected)`. It renders "name bound=X expected=Y" and appends " MISMATCH" only when the two differ. A helper keeps the three fields formatted the same way and avoids writing the ternary three times. An alternative would be to list only the mismatched fields. I keep all three because a matching position next to a wrong vao is itself useful context, and the MISMATCH marker already points at the bad ones.

After the three bindings the message adds the index source. It shows "sequential" when `sequential` is non-null, and otherwise "buffer" with the id from `cwsm$getIndexBufferId()`. It also shows the index count from `witherstormmod$getIndexCount()`. Both values come from accessors this method already calls, so this adds no GL calls. The message ends by saying the check ran because cwsm.verifyBufferBindings=true. That is always the case when this branch is reached, since `cwsm$validateDraw` is read from that property.

For the example above, with vao 5 bound against 7, position 3 against 3, stride 28 against 32, sequential indices and a count of 6, the new text reads: "CACHED_DRAW_BINDING_CORRUPT: bound GL state does not match the cached buffer being drawn (vao bound=5 expected=7 MISMATCH, position bound=3 expected=3, stride bound=28 expected=32 MISMATCH; indexCount=6 indices=sequential). Checked because cwsm.verifyBufferBindings=true." If only the position differs, say 4 against 3, with a dedicated index buffer 11, just the position part carries MISMATCH and the tail reads "indices=buffer 11".

The leading token CACHED_DRAW_BINDING_CORRUPT stays at the start of the message, so log searches or tests that look for it still work. When the error is thrown stays the same too: it is still an AssertionError, thrown only when at least one of the three comparisons fails. The early return for a zero index count and for validation being off comes before it and is unchanged.

The comments also need updates. The file header says the mixin "asserts" the bindings but says nothing about what a failure reports. The Javadoc on `cwsm$validateDraw` does not show the flag as it is typed on the command line. The comment above the index binding should note that the chosen source is reported when a check fails. The comment above the reads says the message lists every observed and expected value. That stays true, but I reword it to mention the MISMATCH markers.

A test would force a mismatch on one binding at a time and check three things: the message starts with the old token, MISMATCH appears only next to the differing binding, and the indices part matches whichever source was bound.

@@ -1,7 +1,8 @@
 /*
  * Rebinds a buffer's state just before VertexBuffer's inner draw() call, but only while
  * BufferedDrawEngine reports a cached-buffer draw; other draws pass through untouched. Optionally
- * it asserts that the bound vertex array, attribute 0 buffer and stride match this buffer.
+ * it asserts that the bound vertex array, attribute 0 buffer and stride match this buffer, and a
+ * failed check names each mismatched binding along with the index source that was just bound.
  */
 package com.rensaren.cwsmoptimizations.mixin;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Read once at class load from the JVM system property cwsm.verifyBufferBindings. Only the
 	 * value true (ignoring case) enables the checks, and changing the property later has no
-	 * effect.
+	 * effect. Enable it by starting the game with -Dcwsm.verifyBufferBindings=true; a failed check
+	 * repeats the property name so a crash log shows why the check ran.
 	 */
 	@Unique
 	private static final boolean cwsm$validateDraw = Boolean.getBoolean("cwsm.verifyBufferBindings");
@@ -49,7 +51,8 @@
 		((VertexBuffer) (Object) this).m_85921_();
 		// Indices come from one of two places. Either a shared sequential index buffer is sized
 		// through m_221946_ with this buffer's index count, or the buffer's own element array
-		// buffer id is bound directly.
+		// buffer id is bound directly. Whichever source is used here is reported if the binding
+		// check below fails.
 		RenderSystem.AutoStorageIndexBuffer sequential = access.cwsm$getSequentialIndices();
 		if (sequential != null)
 			sequential.m_221946_(access.witherstormmod$getIndexCount());
@@ -61,15 +64,33 @@
 		int vao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
 		int position = GL20.glGetVertexAttribi(0, GL15.GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING);
 		int stride = GL20.glGetVertexAttribi(0, GL20.GL_VERTEX_ATTRIB_ARRAY_STRIDE);
-		// All three values are read for attribute 0 only. Any mismatch with this buffer's array
-		// object, vertex buffer id or format stride (m_86020_) fails hard, and the message lists
-		// every observed and expected value.
-		if (vao != access.cwsm$getArrayObjectId() || position != access.cwsm$getVertexBufferId()
-				|| stride != access.cwsm$getFormat().m_86020_())
-			throw new AssertionError(
-					"CACHED_DRAW_BINDING_CORRUPT vao=" + vao + " expected=" + access.cwsm$getArrayObjectId()
-							+ " position=" + position + " expected=" + access.cwsm$getVertexBufferId()
-							+ " stride=" + stride + " expected=" + access.cwsm$getFormat().m_86020_()
-			);
+		// Both buffer values are read for attribute 0 only. Any mismatch with this buffer's array
+		// object, vertex buffer id or format stride (m_86020_) fails hard. The message lists every
+		// bound and expected value, marks the ones that differ, and names the index source.
+		int expectedVao = access.cwsm$getArrayObjectId();
+		int expectedPosition = access.cwsm$getVertexBufferId();
+		int expectedStride = access.cwsm$getFormat().m_86020_();
+		if (vao == expectedVao && position == expectedPosition && stride == expectedStride)
+			return;
+
+		throw new AssertionError(
+				"CACHED_DRAW_BINDING_CORRUPT: bound GL state does not match the cached buffer being drawn ("
+						+ cwsm$describeBinding("vao", vao, expectedVao)
+						+ ", " + cwsm$describeBinding("position", position, expectedPosition)
+						+ ", " + cwsm$describeBinding("stride", stride, expectedStride)
+						+ "; indexCount=" + access.witherstormmod$getIndexCount()
+						+ " indices=" + (sequential != null ? "sequential" : "buffer " + access.cwsm$getIndexBufferId())
+						+ "). Checked because cwsm.verifyBufferBindings=true."
+		);
+	}
+
+	/**
+	 * Formats one checked binding for the failure message, appending MISMATCH only when the bound
+	 * value differs from the one this buffer expects.
+	 */
+	@Unique
+	private static String cwsm$describeBinding(String name, int bound, int expected)
+	{
+		return name + " bound=" + bound + " expected=" + expected + (bound == expected ? "" : " MISMATCH");
 	}
 }
